Leaving the notifications screen currently marks every stored notification as read, including any that arrived while the screen was open and were never put in the list. The user then has no sign that something new came in, because it already counts as read before they have had a chance to look at it. Closing the screen should mark as read only the notifications that the list actually contained. Anything stored after the last load or refresh should stay unread. When nothing new has arrived, closing the screen should behave exactly as it does today.

The list on this screen is a snapshot. `getNotifications` clears the View, reads `notificationManager.getAll()` once, maps each item with `toView()` and pushes the results to the View. After that, the presenter has no record of what it pushed. `onFinish` then calls `notificationManager.markAllAsRead()`, which takes no arguments and so applies to whatever is stored at that moment. The two calls can be far apart in time, and nothing connects them.

The gap matters when a notification is stored between the load and the exit. Suppose the store holds ids 1 and 2 when the list loads, and id 3 arrives while the user is reading. The View has rows for 1 and 2 only. Under the present code `onFinish` marks 1, 2 and 3 as read, although 3 was never in the list. With the new code, `onFinish` finds that 3 is not among the shown ids and calls `markAsRead` for 1 and 2 only, so 3 is still unread when the user comes back.

To make that distinction the presenter has to remember its own rows, so I keep them in a private list called `shownNotifications`. An item is added in `showNotification`, right after the View has received it, because that is the single private function through which the presenter hands over a row. The list is emptied in `clearShownNotifications`, together with the View's rows. Pairing the two operations keeps the record equal to what the View holds, and a refresh cannot leave entries behind from an earlier load.

Refreshing needs some thought, because the activity calls `presenter.initialize()` from its swipe listener, which loads the list again. I considered collecting ids across all loads, but that is unnecessary. `getAll()` presumably returns everything in the store, so a notification that was shown earlier and is missing from the newest load no longer exists and has nothing left to mark. Replacing the record on each load is therefore enough. In the example above, a refresh after id 3 arrives puts 3 in the list, and closing the screen then marks all three as read.

In `onFinish` I read the store once more and partition the result by whether each id is among the shown ones. A simpler way would be to loop over `shownNotifications` and call `markAsRead` for each, without reading the store. I prefer the second read for two reasons. It tells me whether anything unseen exists at all, and it limits the individual calls to notifications that are still stored. If id 1 is deleted while the screen is open and id 3 arrives, only id 2 is marked, and the manager is never asked about an id that has gone.

When the partition finds nothing unseen, I still call `markAllAsRead()`. With ids 1 and 2 both loaded and both still stored, the present code makes that one call and the new code makes the same one. It is cheaper than one call per row, and it keeps anything else the manager may do there, such as resetting a badge, which I would want to check in its implementation. An empty store also takes this branch, so closing an empty screen does what it does now. If `onFinish` runs before any load while the store has content, the shown set is empty and nothing is marked, which is correct because nothing was displayed.

I compare ids and not whole `NotificationView` objects. Every load builds new view objects through `toView()`, so comparing objects would depend on how `NotificationView` defines equality, and a changed field could make a shown notification look new. The id is what `markAsRead` needs in any case. I collect the shown ids into a set before partitioning, so the lookup does not scan the list for every stored item. This relies on ids being unique, which is probably so, since the manager would otherwise be unable to mark a single notification.

Two limits remain. The cost is one extra `getAll()` when the screen closes, of the same kind as the direct call that already fills the list. There is also a very short interval between that read and `markAllAsRead()` in which a notification could still be stored and then marked. Closing it completely would need support inside `NotificationManager`. The exposure nevertheless shrinks from the whole time the screen is open to the moment of leaving it. Being pushed to the View counts as seen, even for a row the user never scrolled to, and such rows are marked as read today as well.

The public functions keep their signatures, and the `View` interface gains no member, so the activity needs no change. I do add a comment to the interface, because an implementation that ignored a pushed item would now cause it to be marked as read without being displayed. The header comment says that `onFinish` marks every notification as read, which stops being true, so it has to describe the new rule.

Tests should use a fake manager whose contents can change between calls. One case loads 1 and 2, stores 3, calls `onFinish`, and expects `markAsRead` for 1 and 2 and no `markAllAsRead`. A second case stores nothing in between and expects exactly one `markAllAsRead`. A third loads again after 3 arrives and expects all three to be covered. A fourth removes 1 and adds 3 before the exit, and expects only 2 to be marked.

@@ -2,8 +2,10 @@
  * Shows the stored notifications in the View when the presenter is initialized, and handles taps
  * on them. getNotifications reads the list from the NotificationManager in one direct call, maps
  * each item to a NotificationView, switches the empty-state UI on or off, and then pushes the
- * items to the View one at a time. Tapping a notification marks it as read and routes by its type,
- * and onFinish marks every notification as read.
+ * items to the View one at a time, remembering which ones it has pushed. Tapping a notification
+ * marks it as read and routes by its type, and onFinish marks the notifications in the list as
+ * read. A notification that is stored after the last load was never in the list, so onFinish
+ * leaves it unread.
  */
 package com.torbetix.android.presenter.notifications
 
@@ -26,13 +28,17 @@
     view: View
 ) : Presenter<NotificationsPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    // The rows that the View holds now. The store can gain notifications while the screen is open,
+    // so this is what tells the ones the user was shown from the ones that arrived later.
+    private val shownNotifications = mutableListOf<NotificationView>()
+
     private fun getNotifications() {
         view.showProgress()
         // The old rows are cleared first, so calling this again replaces the list rather than
         // adding to it.
-        view.clearNotifications()
+        clearShownNotifications()
 
-        val notificationsView = notificationManager.getAll().map { it.toView() }
+        val notificationsView = loadNotifications()
 
         view.hideProgress()
         if (notificationsView.isEmpty()) {
@@ -46,8 +52,19 @@
         }
     }
 
+    // Reads the store on every call, so the result can differ from the rows in the View.
+    private fun loadNotifications(): List<NotificationView> =
+        notificationManager.getAll().map { it.toView() }
+
+    // The View and the record of its rows are always emptied together.
+    private fun clearShownNotifications() {
+        view.clearNotifications()
+        shownNotifications.clear()
+    }
+
     private fun showNotification(notificationView: NotificationView) {
         view.showNotification(notificationView)
+        shownNotifications.add(notificationView)
     }
 
     fun getSelectedLanguage(): Language = persistence.language
@@ -57,8 +74,22 @@
         getNotifications()
     }
 
+    /**
+     * Marks the notifications that were in the list as read. The ones that were stored after the
+     * last load stay unread.
+     */
     fun onFinish() {
-        notificationManager.markAllAsRead()
+        val shownIds = shownNotifications.map { it.id }.toSet()
+        val (seen, unseen) = loadNotifications().partition { it.id in shownIds }
+
+        if (unseen.isEmpty()) {
+            // Everything in the store was in the list, so one call covers it.
+            notificationManager.markAllAsRead()
+        } else {
+            // Going through the stored notifications, and not through the shown rows, skips the
+            // ones that were deleted while the screen was open.
+            seen.forEach { notificationManager.markAsRead(it.id) }
+        }
     }
 
     fun onNotificationClicked(notificationView: NotificationView) {
@@ -82,6 +113,8 @@
     }
 
     interface View : Presenter.View {
+        // Adds one row to the list. The presenter counts the notification as seen from then on and
+        // marks it as read in onFinish, so an implementation must not drop it.
         fun showNotification(notificationView: NotificationView)
 
         fun navigateToNewsDetail(url: String)
